Editing the temperature limits is unreliable. A whole-degree limit such as 38 opens the picker at 32, so the user has to scroll back to the limit already set. If either limit formats to more than four characters, tapping does nothing at all, for both. Nothing stops a maximum at or below the minimum from being sent, which makes the warnings meaningless. The picker should always open, at the limit on screen or the nearest one it offers. A crossed or equal pair should be refused with a message, and the previous limits should be shown again.

The picker takes its opening position from characters rather than from a number. showValuePicker formats both model values, turns them into char arrays, and sets the dialog to the edited value only when that array has exactly four entries. Everything else stays at the 32 set just before. The four-character case covers "37.5" well, but the comment there names "38" as a value that misses it, and a whole degree is a perfectly ordinary limit to choose.

The second fault sits in the outer condition. dialog.show() runs only if both arrays have four characters or fewer, although only one limit is being edited. If the maximum formats to something like "37.25", neither limit can be opened, and the user gets no explanation. The limit that most needs correcting is then the one that cannot be corrected here. How often formatNumber yields such a text I would have to check, but nothing in this method depends on keeping the gate.

The third gap is in upload. It puts the two displayed texts into the map and goes straight on to the network check, with no comparison between them. A maximum of 36.0 beside a minimum of 37.5 is sent like any other pair. With those limits every temperature is above the maximum, below the minimum, or both, so no reading could ever count as normal.

I want the picker to start from the displayed text instead of the model. upload already sends what the text views hold, so the text on screen is the value the user is really editing. The model may lag behind it, for example after a pick made without a network. Reading the same source in both places also makes the formatting step unnecessary, and with it the StringUtils import.

Extending the character arithmetic with a two-character case would fix "38", but it would leave "38.0" against "38", longer texts and out-of-range values as separate branches. Parsing the text as a double and working in tenths covers them all. The text times ten, rounded, gives the position; dividing by ten gives the integer part and the remainder gives the fraction. The dialog has integer values 32 to 42 and a separate fraction digit, so I clamp the tenths to 320 through 429.

Take a maximum of 38. Today its formatted text "38" has two characters, so the dialog opens with integer value 32. With parsing, a displayed "38.0" or "38" gives 380 tenths, so the integer value is 38 and the fraction 0. A displayed "37.5" gives 375, hence 37 and 5, exactly as the digit subtraction gives now. A text of "37.25" comes out as 373 after rounding and opens at 37.3, where today neither picker opens if the formatted value is that long.

Values outside the range need a decision. A limit of 0.0 clamps to 320 and opens at 32, which is the integer value a short text gets now. A limit of 45.5 is pushed into the dialog today as integer value 45, beyond the end value of 42; clamped, it opens at 42.9, the nearest position on offer. Text that is not a number parses to NaN, Math.round turns that into 0, and the clamp again leads to 32. So the dialog can always be shown without a special branch.

For the crossed pair I compare in upload rather than narrowing the picker's range by the other limit. The start and end values are whole degrees, so a range running from the minimum's integer part would still allow 37.2 as a maximum over a minimum of 37.5. upload is also where TptWarningSetValueCallback arrives after a pick, so both limits pass through one check. Equal limits are refused too, because they leave no real band between the two warnings.

Refusing is not enough on its own, since the rejected number would remain on screen and be sent along with the next edit. The activity therefore has to remember the last pair that was in order, starting with the texts taken from the model in onCreate, and put both texts back on refusal. I record the pair before the network check. Without a network the displayed pair stays as it does today, and becomes the pair to fall back to.

Some consequences deserve to be plain. Moving both limits upwards past the old maximum means raising the maximum first, and moving both below the old minimum means lowering the minimum first. Likewise, if the maximum starts at 0.0, it has to be set before a minimum can be. When a limit cannot be read as a number, the comparison with NaN is false, so the pair is sent as it is now. I prefer that to blocking an upload on a guess.

The callers stay as they are: the two click listeners pass 0 and 1 for the edited limit, and the value callback passes the view and TYPE_TPT. The map keeps its keys "max" and "min" with the displayed texts as values, so an accepted pair is sent in the same form. One thing still to check is whether the value callback also writes the picked number into the model before calling upload. If it does, a refused number would linger there until the model is next set, even though the screen is right.

A test should open the picker with "38", "37.5", "45.5" and an unreadable text on screen, and expect 38.0, 37.5, 42.9 and 32.0. It should also open one limit while the other is overlong. For upload, a pair of 38.0 and 36.0 must reach the uploader unchanged. Changing the maximum to 36.0, or to 35.5, must send nothing, show the message and bring 38.0 back. An ordered pair picked without a network should remain on screen and be the one restored by a later refusal.

@@ -1,7 +1,8 @@
 /*
  * Activity for the temperature warning limits. It shows the maximum and minimum from the shared
  * warning model, edits each in a decimal picker with start value 32 and end value 42, and uploads
- * both displayed values together. showValuePicker and upload are static helpers called with the
+ * both displayed values together. A maximum that is not above the minimum is refused and the
+ * previous pair is shown again. showValuePicker and upload are static helpers called with the
  * activity, and picker results come back through TptWarningSetValueCallback.
  */
 package com.ralvalix.health.tpt;
@@ -16,7 +17,6 @@
 import com.ralvalix.health.warnset.WARNINGSETTYPE;
 import com.ralvalix.health.warnset.WarningSetUploader;
 import com.ralvalix.utils.NetworkUtils;
-import com.ralvalix.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,42 +29,44 @@
    TextView minValue;
    private TextView minUnit;
    private TextView minTitle;
+   // The last displayed pair that was in order, shown again when an edit is refused
+   private String acceptedMax;
+   private String acceptedMin;
 
    // Opens the value picker for the maximum (0) or minimum (1) temperature
    static void showValuePicker(TptWarningSetView view, int which) {
-      // Both values are formatted even though only one is edited, because the dialog is shown only
-      // when both fit in four characters.
-      char[] maxChars = StringUtils.formatNumber(AppConfig.warningSetModel.temperatureWarning.getMaxTemperature()).toCharArray();
-      char[] minChars = StringUtils.formatNumber(AppConfig.warningSetModel.temperatureWarning.getMinTemperature()).toCharArray();
+      // The picker starts from the displayed limit, because that is the one upload sends.
+      TextView edited = which == 0 ? view.maxValue : view.minValue;
+      long tenths = Math.round(parseLimit(edited.getText().toString()) * 10);
+      // The picker offers 32.0 to 42.9. Other limits open at the nearest end, unreadable ones at 32.0.
+      int position = (int)Math.max(320, Math.min(429, tenths));
       DecimalPickerDialog dialog = new DecimalPickerDialog(view, 10);
-      // 32 stays as the shown value when the edited value does not have exactly four characters,
-      // e.g. "38".
-      dialog.setIntegerValue(32);
       dialog.setEndValue(42);
       dialog.setStartValue(32);
-      if (maxChars.length <= 4 && minChars.length <= 4) {
-         // a value such as "37.5": two integer digits, a point and one decimal digit
-         if (which == 0 && maxChars.length == 4) {
-            // Subtracting 48, the code of '0', turns digits into numbers: "37.5" gives integer 37
-            // and fraction 5.
-            dialog.setIntegerValue((maxChars[0] - 48) * 10 + (maxChars[1] - 48));
-            dialog.setFractionValue(maxChars[3] - 48);
-         } else if (which == 1 && minChars.length == 4) {
-            dialog.setIntegerValue((minChars[0] - 48) * 10 + (minChars[1] - 48));
-            dialog.setFractionValue(minChars[3] - 48);
-         }
-         dialog.show();
-         // Labels and the result listener are applied after show.
-         dialog.setLabels("体温", "℃", "体温预警设置");
-         dialog.setResultListener(new TptWarningSetValueCallback(view, which));
-      }
+      dialog.setIntegerValue(position / 10);
+      dialog.setFractionValue(position % 10);
+      dialog.show();
+      // Labels and the result listener are applied after show.
+      dialog.setLabels("体温", "℃", "体温预警设置");
+      dialog.setResultListener(new TptWarningSetValueCallback(view, which));
    }
 
    static void upload(TptWarningSetView view, WARNINGSETTYPE type) {
       // Both limits are always sent together, read from the text views rather than the model.
+      String maxText = view.maxValue.getText().toString();
+      String minText = view.minValue.getText().toString();
+      // An unreadable limit is NaN, which never compares as lower or equal, so it is not refused.
+      if (parseLimit(maxText) <= parseLimit(minText)) {
+         view.maxValue.setText(view.acceptedMax);
+         view.minValue.setText(view.acceptedMin);
+         Toast.makeText(view, "最高体温必须高于最低体温,请重新设置", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      view.acceptedMax = maxText;
+      view.acceptedMin = minText;
       Map map = new HashMap<>();
-      map.put("max", new StringBuilder(String.valueOf(view.maxValue.getText().toString())).toString());
-      map.put("min", new StringBuilder(String.valueOf(view.minValue.getText().toString())).toString());
+      map.put("max", maxText);
+      map.put("min", minText);
       // Without a network only a toast is shown and nothing is uploaded.
       if (!NetworkUtils.isNetworkConnected(view)) {
          Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
@@ -74,6 +76,15 @@
             view.warningSetter = new WarningSetUploader();
          }
          view.warningSetter.upload(view, map, type, new TptWarningSetUploadCallback(view));
+      }
+   }
+
+   // Reads a displayed limit as a number; NaN when the text is not one
+   private static double parseLimit(String text) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
       }
    }
 
@@ -94,11 +105,10 @@
       this.findViewById(2131296436).setOnClickListener(new TptWarningSetCloseListener(this));
       this.findViewById(2131296808).setOnClickListener(new TptWarningSetMaxClickListener(this));
       this.findViewById(2131296809).setOnClickListener(new TptWarningSetMinClickListener(this));
-      // The initial texts come from String.valueOf of the model values, while the picker parses
-      // formatNumber output.
-      String maxText = (new StringBuilder(String.valueOf(AppConfig.warningSetModel.temperatureWarning.getMaxTemperature()))).toString();
-      this.maxValue.setText(maxText);
-      String minText = (new StringBuilder(String.valueOf(AppConfig.warningSetModel.temperatureWarning.getMinTemperature()))).toString();
-      this.minValue.setText(minText);
+      // The model values are the initial texts and the first pair to fall back to.
+      this.acceptedMax = String.valueOf(AppConfig.warningSetModel.temperatureWarning.getMaxTemperature());
+      this.maxValue.setText(this.acceptedMax);
+      this.acceptedMin = String.valueOf(AppConfig.warningSetModel.temperatureWarning.getMinTemperature());
+      this.minValue.setText(this.acceptedMin);
    }
 }
